The animated image view always pins the scaled frame to the top-left corner. When the frame's aspect ratio differs from the view's, all the leftover space lands on the right or at the bottom, which looks lopsided in wide or tall layouts. Callers should be able to opt in to centering the frame in the view, with the default staying at the top-left.

Today onDraw compares the view's aspect ratio with the frame's and fits the frame to the view's width or height. It then writes the result into destRect, which always starts at 0, 0. For a 400x400 canvas and an 800x400 frame the ratios are 1 and 2, so destRect becomes (0, 0, 400, 200). The image hugs the top edge and the bottom half of the view is empty. The fit itself is correct. The weakness is that the origin is hard-coded, and no caller can change it.

I want a boolean option, off by default, and a public setter that changes it and calls invalidate() only when the value really changes, so the next draw uses it. Inside onDraw I first compute the fitted width and height in two locals instead of writing them straight into destRect. The existing ratio branch stays exactly as it is and only assigns destWidth and destHeight. After that, a left and top offset start at 0. When centering is on, they become half of the unused width and half of the unused height. destRect is then set from those offsets plus the fitted size. I prefer this to adding a general gravity setting or a scale-type enum. The view only ever letterboxes, so centered versus top-left is the one choice a caller needs. A boolean keeps the drawing code small, and the existing default does not change.

With the option off, both offsets stay 0, so the 400x400 canvas with an 800x400 frame still gives (0, 0, 400, 200), exactly as now. With it on, left is (400 - 400) / 2 = 0 and top is (400 - 200) / 2 = 100, so the frame is drawn at (0, 100, 400, 300). A tall case works the same way. A 400x200 canvas with a 200x400 frame fits to the height and gives a 100x200 destination. Top-left that is (0, 0, 100, 200). Centered it is (150, 0, 250, 200). The offsets cannot go negative. In the width-fit branch the fitted height is at most the canvas height, and in the height-fit branch the fitted width is at most the canvas width, so the unused space is never below zero. Integer division puts an odd leftover pixel on the far side, which is acceptable. The error overlay still fills the whole canvas with opaque black, so centering does not affect the error state, and the text paths are not touched.

The class header comment says the frame is anchored at the top-left. That stays true by default but is no longer the whole story, so I extend it to mention the centering option. onMeasure and dpToPx are not involved, so the measured height of 100 dp that existing tests check stays the same.

A test should draw with a known canvas and frame size and check destRect in both modes. The 400x400 and 800x400 pair works well: top-left gives (0, 0, 400, 200) and centered gives (0, 100, 400, 300). The frame has no public setter, so that test probably has to set it through reflection or a test hook.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap frame scaled to fit the view's width or height while keeping its aspect ratio,
- * anchored at the top-left. It draws centered red status text when hasFrame is false or when
+ * anchored at the top-left, or centered in the view when centering is enabled through
+ * setCenterFrame. It draws centered red status text when hasFrame is false or when
  * showError is set. The constructor prepares the paints once and stores the display density in a
  * static field used by dpToPx. Detaching from the window clears the running flag and interrupts
  * the animation thread if one exists.
@@ -30,6 +31,7 @@
     private boolean running = true;
     private Rect destRect = new Rect();
     private boolean decoding = false;
+    private boolean centerFrame = false;
 
     private final Object lock = new Object();
 
@@ -86,11 +88,25 @@
                 // A view that is relatively narrower than the image fits to its width. For
                 // example, a 400x400 canvas and an 800x400 frame give ratios 1 and 2, so dest is
                 // 400x200.
+                int destWidth;
+                int destHeight;
                 if (viewRatio < imageRatio) {
-                    destRect.set(0, 0, canvas.getWidth(), (int) ((canvas.getWidth() / (float) frame.getWidth()) * frame.getHeight()));
+                    destWidth = canvas.getWidth();
+                    destHeight = (int) ((canvas.getWidth() / (float) frame.getWidth()) * frame.getHeight());
                 } else {
-                    destRect.set(0, 0, (int) ((canvas.getHeight() / (float) frame.getHeight()) * frame.getWidth()), canvas.getHeight());
+                    destWidth = (int) ((canvas.getHeight() / (float) frame.getHeight()) * frame.getWidth());
+                    destHeight = canvas.getHeight();
                 }
+
+                int left = 0;
+                int top = 0;
+                if (centerFrame) {
+                    // Splits the unused space evenly, so the empty bars are the same size on both
+                    // sides. With the example above, dest becomes (0, 100, 400, 300).
+                    left = (canvas.getWidth() - destWidth) / 2;
+                    top = (canvas.getHeight() - destHeight) / 2;
+                }
+                destRect.set(left, top, left + destWidth, top + destHeight);
 
                 canvas.drawBitmap(frame, null, destRect, framePaint);
             }
@@ -120,6 +136,17 @@
         }
     }
 
+    /**
+     * Chooses whether the frame is centered in the view instead of anchored at the top-left.
+     * Off by default.
+     */
+    public void setCenterFrame(boolean centerFrame) {
+        if (this.centerFrame != centerFrame) {
+            this.centerFrame = centerFrame;
+            invalidate();
+        }
+    }
+
     public static int dpToPx(float dp) {
         // Rounds to the nearest pixel; for example, 15 dp at density 2.0 gives 30 px.
         return Math.round(dp * density);
